Copying the HTTP client's cookies into the web cookie store, or wiping that store, throws straight into the caller when the web cookie store cannot be reached. That can take down app startup or a web page action. Both operations should fail softly and tell the caller whether they worked.

Right now syncCookies and clearCookies call straight into the smtt CookieManager and CookieSyncManager with nothing around them. CookieManager.getInstance, setCookie, removeAllCookies and flush all depend on the web engine being loadable. If it is not, for example while the WebView provider is missing or being updated, they throw a RuntimeException. CookieSyncManager.createInstance also rejects a null context, and syncCookies passes ToastUtils.getContext() there. syncCookies is called from ChatApp during application setup, so one of these failures crashes the app rather than just leaving the web view without a session. Both methods are void, so a caller cannot tell that anything went wrong.

I want both methods to catch RuntimeException around the cookie store work and return a boolean: true when the work completed, false when the store failed. I considered catching only around getInstance. But setCookie and flush can fail for the same reason, so one try block over the whole store interaction is simpler and covers every call. Changing void to boolean does not break anything. The Kotlin and Java callers use these methods as plain statements and ignore the result, so they compile and behave as before on the success path.

In syncCookies, the early exit for a null or empty cookie list returns true. There was nothing to copy, which is not a failure, and the store is still not touched. I need to update that comment so it says success is reported. The per-cookie loop stays inside the try. A failure partway through the loop returns false, and some cookies may already be set. That is acceptable, because the caller learns that the sync is incomplete. In clearCookies, both the API 22+ branch and the CookieSyncManager branch go inside the try.

Take two inputs. With an empty cookie list, both the old and new code return without touching the store, and the new code also returns true. If CookieManager.getInstance throws because the engine cannot load, the old code lets the exception escape into ChatApp. The new code returns false and the app carries on. A test should check the true result for an empty list, the true result after a normal copy, and the false result when the store throws, for both methods.

@@ -27,50 +27,61 @@
 public class CookieUtil {
     private static final String mobileHost = "https://m.app.example";
 
-    public static void syncCookies() {
+    public static boolean syncCookies() {
         List<Cookie> cookies = HttpManager.getInstance().getCookiesByDomain(Consts.getCookieDomain());
 
-        // With nothing to copy, it returns before creating the sync manager or touching the web
-        // cookie store.
+        // With nothing to copy, it reports success and returns before creating the sync manager
+        // or touching the web cookie store.
         if (cookies == null || cookies.size() == 0) {
-            return;
+            return true;
         }
 
-        // Below API 21 the sync manager is created with the app context before
-        // CookieManager.getInstance is called.
-        if (android.os.Build.VERSION.SDK_INT < 21) {
-            CookieSyncManager.createInstance(ToastUtils.getContext());
+        try {
+            // Below API 21 the sync manager is created with the app context before
+            // CookieManager.getInstance is called.
+            if (android.os.Build.VERSION.SDK_INT < 21) {
+                CookieSyncManager.createInstance(ToastUtils.getContext());
+            }
+
+            CookieManager cookieManager = CookieManager.getInstance();
+            for (Cookie cookie : cookies) {
+                // Each cookie is set on both the base mobile server URL and mobileHost, so web pages
+                // on either host see the same session.
+                cookieManager.setCookie(Consts.BASE_M_URL_SERVER, cookie.name() + "=" + cookie.value());
+                cookieManager.setCookie(mobileHost, cookie.name() + "=" + cookie.value());
+            }
+        } catch (RuntimeException e) {
+            // The web cookie store can be unavailable (e.g. the web engine fails to load); report
+            // the failure instead of crashing the caller.
+            return false;
         }
-
-        CookieManager cookieManager = CookieManager.getInstance();
-        for (Cookie cookie : cookies) {
-            // Each cookie is set on both the base mobile server URL and mobileHost, so web pages
-            // on either host see the same session.
-            cookieManager.setCookie(Consts.BASE_M_URL_SERVER, cookie.name() + "=" + cookie.value());
-            cookieManager.setCookie(mobileHost, cookie.name() + "=" + cookie.value());
-        }
-
+        return true;
     }
 
     /**
      * 清除所有Cookies
      */
-    public static void clearCookies(Context context) {
-        // API 22 and newer clears without a sync manager; passing null means no callback reports
-        // when the removal finishes.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-        } else {
-            CookieSyncManager cookieSyncMngr =
-                    CookieSyncManager.createInstance(context);
-            cookieSyncMngr.startSync();
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
-            cookieSyncMngr.stopSync();
-            cookieSyncMngr.sync();
+    public static boolean clearCookies(Context context) {
+        try {
+            // API 22 and newer clears without a sync manager; passing null means no callback reports
+            // when the removal finishes.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().flush();
+            } else {
+                CookieSyncManager cookieSyncMngr =
+                        CookieSyncManager.createInstance(context);
+                cookieSyncMngr.startSync();
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.removeAllCookie();
+                cookieManager.removeSessionCookie();
+                cookieSyncMngr.stopSync();
+                cookieSyncMngr.sync();
+            }
+        } catch (RuntimeException e) {
+            // The web cookie store can be unavailable; report the failure instead of crashing.
+            return false;
         }
-
+        return true;
     }
 }
